When location permission is granted from the in-app permission prompt, the main settings screen refreshes the user info, or requests location updates if the user is logged out. When the user instead grants the permission on the system app details screen and comes back, the location switch turns on but neither action happens, so location stays stale although the screen says it is enabled. Returning to the settings screen with newly granted location should have the same effect as granting it in the prompt, exactly once per grant, even if the screen was recreated meanwhile. Opening the screen with location already available should trigger nothing.

The location entry on this screen has two ways of becoming enabled, and they do different amounts of work. If the user taps the switch and accepts the permission prompt, `onGranted` checks the switch and then acts on the login state: a logged-in user gets `updateUserInfo()`, and a logged-out user gets `LocationCompatManager.requestLocationUpdates(false)`. If the permission is granted outside the app, the only code that notices is `updateView`, which reads `LocationUtils.isAvailable` and passes it to `setPreferenceChecked`. Nothing beyond the switch is updated.

The second path is an ordinary one. The comment in `updateView` already names the system app details screen as a place where the permission can change. A user who first denies the prompt and later changes their mind may well end up there. When they come back, the switch tells them location is on, while the work that should follow from that has not been done.

The cause is that `updateView` only knows the current value. It cannot tell "location is available, as it was before" from "location has just become available". Calling the refresh on every resume where `isLocation` is true would be the shortest change, but it would run `updateUserInfo()` each time the user returns from anywhere, which is far more than one run per grant. So the screen has to remember the last availability it acted on and react only to a change from false to true.

I keep that memory in a field, `wasLocationAvailable`, and put the comparison in one function, `updateLocationAvailability`. It computes whether the new value is true while the stored one is false, stores the new value, and then calls `refreshUserLocation` only in that case. The login-state branches that sit inside `onGranted` today move into `refreshUserLocation` unchanged, so both paths do the same work and cannot drift apart later.

The in-app prompt needs care, because a single grant can now be noticed twice. The prompt normally pauses the activity, so a grant leads both to `onGranted` and to a resume, where `updateView` also sees location available. I do not want to rely on which comes first, since that probably depends on how `LocationUtils.requestPermissions` delivers its result. If both go through `updateLocationAvailability`, the first one finds the stored value false and runs the refresh, and the second finds it true and does nothing.

For that to preserve today's behaviour, the stored value must be false when the prompt starts. The click handler reaches the request branch only after reading `LocationUtils.isAvailable` as false, but the field could still be true if location was lost while the screen stayed resumed. I therefore set `wasLocationAvailable` to false in that branch before the request is made. With that, a grant from the prompt always leads to one refresh, as it does now.

Take a logged-out user whose permission is missing when the screen opens, who then grants it in system settings and returns. Under the present lines, `isLocation` is true on resume, the switch is checked, and no location update is requested. With the new lines, the stored value is false and the incoming value is true, so `requestLocationUpdates(false)` is called once. On the next resume the stored value and the incoming value are both true, so nothing runs.

Now take a logged-in user who opens the screen with the permission already granted. Today the first resume only checks the switch. With the new lines, `onCreatePreferences` initialises `wasLocationAvailable` from `LocationUtils.isAvailable`, so it is already true when `updateView` runs and the comparison finds no change. Starting the field at a plain false instead would treat every opening of the screen as a fresh grant, which is why the snapshot is taken at creation, next to the other snapshots.

Recreation is the case where a creation-time snapshot alone is not enough. While the user is on the system screen, the app is in the background and its process may be killed. When the user returns, a new fragment instance would take its snapshot after the grant, see true, and miss the change. I save the field in `onSaveInstanceState` and read it back in `onCreatePreferences`, falling back to the current availability when there is no saved state or no saved entry. A restored false then meets a current true on resume, and the refresh runs.

Losing the permission needs no work of its own. When `updateView` passes false, the function stores false and returns without refreshing, and the switch is unchecked as it is today. The value of recording it is that a later grant counts as new again: availability going from true to false to true across resumes gives one refresh, on the last step. If it changes off and on again entirely while the screen is in the background, the fragment never observes the false value and does nothing, which I consider acceptable.

There are two limits I accept. When the login state is neither logged in nor logged out, `refreshUserLocation` does nothing, and the change is still marked as seen. That matches what `onGranted` does now, and a login that completes later probably fetches the user info anyway. The other limit is a recreation while the prompt is open: if the old instance still receives the callback, both it and the new instance can refresh. Preventing that would need state shared outside the fragment, which is too much for a rare and harmless repeat.

I also considered reacting when the app details screen reports back, since it is opened with `startActivityForResult`. That would cover only the case where the user went there through this switch, and that branch is taken only when location is already available. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, so the result does not reliably mark the moment the user returns. Resume covers every route back to the screen, and the availability check already happens there.

Nothing changes for whoever creates the fragment. `SettingMainActivity` constructs it with no arguments, and the new state travels only through the fragment's own saved-state bundle under its own key. The new functions and the field are private. The description at the top of the file says what `onResume` does, so it has to mention the new step as well.

A test should pin down the transitions rather than the switch alone. With the permission missing at creation and present on resume, the matching login branch should run once, and a second resume should add nothing. With the permission present at creation, no resume should trigger anything. A grant through the prompt should give one refresh whether the callback arrives before or after the resume. Finally, a bundle saved with false and restored while location is available should lead to one refresh on the first resume.

@@ -3,7 +3,8 @@
  * listener for each handled key, and records a SettingsTiara event for each handled change or
  * click. The popup-block, history-save and text-encoding values are captured when the screen is
  * created and compared again in onDestroy, which posts one OnBrowserSettingsChanged event carrying
- * a bit flag per changed value. onResume refreshes the account summary and the location switch and
+ * a bit flag per changed value. onResume refreshes the account summary and the location switch,
+ * refreshes the user's location data when location has become available since the last check, and
  * registers a back-press filter, which onPause removes. While the view exists, login state changes
  * from AppLoginManager refresh the account entry's description.
  */
@@ -56,6 +57,13 @@
      */
     private var oldTextEncoding: String? = null
 
+    /**
+     * Location availability as last seen by this screen. Only a change from false to true
+     * refreshes the user's location data, so plain resumes with location on do nothing. Kept in
+     * the saved state so a grant made while the process was gone is still noticed.
+     */
+    private var wasLocationAvailable = false
+
     private var autoLoginConfirmDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -70,7 +78,17 @@
         oldPopupBlockState = SharedPreferenceUtils.blockPopupWindows()
         oldBrowserHistorySaveState = SharedPreferenceUtils.isBrowserHistorySave
 
+        // A recreated screen continues from the value it saw before; a new screen starts from the
+        // current one, so opening it with location already available refreshes nothing.
+        val isLocation = LocationUtils.isAvailable
+        wasLocationAvailable = savedInstanceState?.getBoolean(STATE_LOCATION_AVAILABLE, isLocation) ?: isLocation
+
         updateAccountSettingSummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_AVAILABLE, wasLocationAvailable)
     }
 
     /**
@@ -129,6 +147,35 @@
         // such as on the system app details screen.
         val isLocation = LocationUtils.isAvailable
         setPreferenceChecked("setting.allow.user.location", isLocation)
+        updateLocationAvailability(isLocation)
+    }
+
+    /**
+     * Records the current availability and refreshes the user's location data when it has just
+     * changed from unavailable to available. Both onResume and the permission callback report
+     * here, in either order, so one grant leads to one refresh.
+     */
+    private fun updateLocationAvailability(isAvailable: Boolean) {
+        val becameAvailable = isAvailable && !wasLocationAvailable
+        // Losing location is recorded too, so that a later grant counts as new.
+        wasLocationAvailable = isAvailable
+        if (becameAvailable) {
+            refreshUserLocation()
+        }
+    }
+
+    /**
+     * A logged-in user gets a user info refresh, while a logged-out user gets location updates
+     * requested; any other login state does nothing.
+     */
+    private fun refreshUserLocation() {
+        val loginManager = AppLoginManager
+        if (loginManager.isLogin) {
+            val daumManager = AppManager.getInstance()
+            daumManager.updateUserInfo()
+        } else if (loginManager.isLogout) {
+            LocationCompatManager.requestLocationUpdates(false)
+        }
     }
 
     /**
@@ -294,6 +341,9 @@
                         startActivityForResult(intent, APP_DETAIL_SETTINGS_CODE)
                     } else {
                         SettingsTiara.locationOff.track()
+                        // Location may have been lost since the last resume; recording that here
+                        // makes a grant from the request below count as new.
+                        wasLocationAvailable = false
                         // The switch stays off unless the permission callback below turns it on.
                         pref.isChecked = false
 
@@ -308,16 +358,8 @@
                                 override fun onGranted() {
                                     pref.isChecked = true
 
-                                    // After a grant, a logged-in user gets a user info refresh,
-                                    // while a logged-out user gets location updates requested; any
-                                    // other login state does nothing more.
-                                    val loginManager = AppLoginManager
-                                    if (loginManager.isLogin) {
-                                        val daumManager = AppManager.getInstance()
-                                        daumManager.updateUserInfo()
-                                    } else if (loginManager.isLogout) {
-                                        LocationCompatManager.requestLocationUpdates(false)
-                                    }
+                                    // Does nothing more if onResume has already seen this grant.
+                                    updateLocationAvailability(true)
                                 }
                             }
                         )
@@ -437,6 +479,11 @@
         private const val APP_DETAIL_SETTINGS_CODE = 4 shl 10
 
         /**
+         * Saved-state key for the location availability last seen by the screen.
+         */
+        private const val STATE_LOCATION_AVAILABLE = "state.location.available"
+
+        /**
          * args may carry a "selection" key that onViewCreated scrolls to.
          */
         fun newInstance(args: Bundle?): MainSettingFragment {
